Looking up port reservations works for only one port at a time. A caller that needs several ports has to repeat the lookup, and every repeat downloads the complete list of forwards for the same id. The first unknown port also ends the work with an exception that says nothing about the other ports.

The remote data source should accept a list of port reservation requests, fetch each id's forwards once and return the reservations in request order. If any are missing, it should fail with one UnknownBrareViaDataException naming them all. Single lookups must behave as before.

Today portReservation takes one PortReservationRequest and hands it to portForwardOrThrow. That helper calls brareViaService.portForwards(request.id), which returns all forwards for the id, and then keeps the first one whose externalPort equals portToForward. The filtering is local, so the answer for every other port on that id is already in memory when the helper returns. It is then thrown away, because the helper's signature has room for one request and one result.

The cost appears as soon as a caller needs more than one port. Suppose id abc has forwards on 80 and 8080, and the caller wants 8080 and then 80. Under the present lines that means two portReservation calls and two identical portForwards("abc") requests, each answered with the same two entries. With a list lookup, one portForwards("abc") request is enough, and the result holds the 8080 reservation followed by the 80 reservation.

Failure is the second half of the problem. Take the same id abc with the wanted ports 8080, 443 and 22. Now the call for 8080 succeeds, and the call for 443 throws UnknownBrareViaDataException with "Port details abc:443 not found". A caller that loops without catching never learns that 22 is missing as well. With the list lookup, the same three requests raise one exception with the message "Port details abc:443, abc:22 not found", so the whole gap is known at once.

I add a public suspend function, portReservations, that takes a list of requests, and I rewrite the private helper to work on a list. The helper collects the distinct ids, fetches the forwards for each id and pairs every request with its match. It then throws if any pair has no match. portReservation becomes a list lookup with a single request, so there is only one matching rule and one place that builds the message.

An alternative is to leave the helper alone and let the new function call it in a loop. That would give callers a shorter line to write, but it would keep both weaknesses: one download per port, and an exception at the first missing one. Another option is to keep fetched forwards in a field between calls. I reject that because the class documentation promises that the data source keeps no state of its own, and because rules can be created, updated and deleted through this same class, so stored forwards could go stale. Here the fetched lists live only as long as one call.

I also considered returning only the reservations that were found, or a null for each missing port. The present helper states that a missing entry is raised and never returned as null, and a shorter list would leave the caller to work out which request each result belongs to. All or nothing follows the existing rule, and it guarantees that the result has the same size and order as the requests. A caller that can live with partial results can still ask port by port.

The single lookup has to stay exactly as it is for its callers. A list with one request has one distinct id, so there is still one portForwards call. The match still uses find on externalPort, so the earliest of several forwards on the same port wins. For one missing request, joining the missing entries yields just "abc:8080", and the text is again "Port details abc:8080 not found". The matched service model still passes through portForwardingDetailsApiToDataModelMapper, and single() is safe because the list has exactly one element whenever nothing is thrown.

There are a few edge cases in the list form. An empty list has no ids, so the service is not called and the result is empty. A request that appears twice yields two equal entries in the result, which keeps positions aligned, but if its port is missing it is named only once in the message. Requests for different ids may be mixed freely. Their forwards are fetched one id after another, before any matching starts, so a service failure for one id surfaces before any missing port is reported. I keep the fetches sequential because running them in parallel would bring in coroutine scopes for a gain that is probably small.

The function is not declared on BrareViaSource, so it cannot carry the override modifier, and for now it can be called only through BrareViaRemoteDataSource itself. Declaring it on the interface would affect any other implementation, so I treat that as a separate step, and I say in the class documentation that this lookup goes beyond the interface. The dependency injection component ViewModelComponentImpl constructs this class directly, and it is unaffected because the constructor parameters do not change.

Two assumptions about types need the compiler's confirmation. portForwards probably returns a List, since find is already called on its result, and the new helper relies on nothing more than that. The id is probably a String. In any case it needs sensible equality, because it now serves as a map key and goes through distinct(). The comments at the top of the file also have to mention the list lookup, since they describe only a lookup for one port.

Tests should use a fake service that counts portForwards calls per id. They should pin down that requests for 8080 and 80 on abc cause one call and come back in that order, and that two ids cause one call each. They should check the exact message for 443 and 22, the empty list, and a repeated request. For portReservation, they should pin the first-duplicate rule and the unchanged message for one missing port, because that path now runs through the shared code.

@@ -1,8 +1,9 @@
 /*
  * Serves IP reservations and port forwarding rules from a remote service to the data layer. Reads
  * fetch service models and map them into data models, while writes map the request into a service
- * model and forward it. A port reservation lookup fetches every forward for an id, filters them
- * locally by external port, and throws when none matches.
+ * model and forward it. A port reservation lookup takes one request or a list of them, fetches
+ * every forward once per distinct id, filters them locally by external port, and throws when any
+ * requested port has no match.
  */
 package com.galdenix.common.data.advancedsettings.datasource
 
@@ -26,7 +27,7 @@
 /**
  * Remote BrareViaSource that delegates every call to BrareViaService. It converts
  * between service models and data models through the injected mappers and keeps no state of its
- * own.
+ * own. Beyond the interface it offers portReservations, which looks up several ports in one call.
  */
 class BrareViaRemoteDataSource(
     private val brareViaService: BrareViaService,
@@ -71,7 +72,19 @@
      * model is converted to a data model.
      */
     override suspend fun portReservation(request: PortReservationRequest): PortReservation =
-        portForwardingDetailsApiToDataModelMapper.map(portForwardOrThrow(request))
+        portReservations(listOf(request)).single()
+
+    /**
+     * Looks up several ports, which may belong to different ids. The result has one entry per
+     * request, in request order, and an empty list of requests gives an empty result without
+     * calling the service.
+     *
+     * The lookup is all or nothing: when any port has no forward, a single
+     * UnknownBrareViaDataException names every missing one.
+     */
+    suspend fun portReservations(requests: List<PortReservationRequest>): List<PortReservation> =
+        portForwardsOrThrow(requests)
+            .map { details -> portForwardingDetailsApiToDataModelMapper.map(details) }
 
     /**
      * Create, update and delete of forwarding rules each convert the request with their own mapper
@@ -89,15 +102,30 @@
         deleteTelroRaRequestDataToApiModelMapper.toApiModel(request)
     )
 
-    private suspend fun portForwardOrThrow(request: PortReservationRequest): PortForwardingDetailsApiModel {
+    private suspend fun portForwardsOrThrow(
+        requests: List<PortReservationRequest>
+    ): List<PortForwardingDetailsApiModel> {
+        // The service returns all forwards of an id at once, so one call per distinct id is enough
+        // however many ports are requested on it.
+        val forwardsById = requests.map { it.id }
+            .distinct()
+            .associateWith { id -> brareViaService.portForwards(id) }
         // find keeps the first forward whose external port equals portToForward, so only the
         // earliest duplicate counts; with forwards on 80 and 8080 and a request for 8080, the
         // second is chosen.
-        val details = brareViaService.portForwards(request.id)
-            .find { it.externalPort == request.portToForward }
-        // A missing entry is raised as UnknownBrareViaDataException, never returned as null.
-        // The message carries both id and port, e.g. "Port details abc:8080 not found".
-        return details
-            ?: throw UnknownBrareViaDataException("Port details ${request.id}:${request.portToForward} not found")
+        val matches = requests.map { request ->
+            request to forwardsById.getValue(request.id)
+                .find { it.externalPort == request.portToForward }
+        }
+        // Missing entries are raised as UnknownBrareViaDataException, never returned as null.
+        // The message carries id and port of each, e.g. "Port details abc:8080 not found" or
+        // "Port details abc:443, abc:22 not found".
+        val missing = matches.filter { (_, details) -> details == null }
+            .map { (request, _) -> "${request.id}:${request.portToForward}" }
+            .distinct()
+        if (missing.isNotEmpty()) {
+            throw UnknownBrareViaDataException("Port details ${missing.joinToString()} not found")
+        }
+        return matches.mapNotNull { (_, details) -> details }
     }
 }
